When a wrapped call fails, callback and callbackCancelable return null and the message given to onFailure is lost. The calling coroutine cannot show it, branch on it, or tell a failure from a success whose result is null. Make it possible to await a CallBack, with or without a cancellable AsyncTask, and learn how it ended: success with its result, or failure with its original message in its own type. Existing callers of callback and callbackCancelable must still get the result or null, with the same release check, logging and cancellation as today.

The onFailure override in callback receives a msg of type ErrorMsg, passes it to super.onFailure, and then resumes the continuation with null. The message goes no further than the base handler. The suspending function returns Result?, so its return type has no room for an error either. callbackCancelable does exactly the same, and differs only in that its lambda also returns an AsyncTask.

This costs the caller two things. The first is the reason for the failure, which a screen usually needs in order to choose between a retry, a login prompt and an error text. The second is certainty about what null means. The type parameter Result has no non-null bound, so Result may itself be a nullable type, and then onSuccess(null) and onFailure(anything) both resume with null. The present comment says that failure resumes with null, but the opposite conclusion, that null means failure, only holds for non-null results.

Two inputs show the problem. Take a CallBack<String, String> whose releasable is non-null and not released. If the work calls onFailure("404"), callback returns null today, and if it calls onFailure("timeout"), callback returns the same null. Now take a CallBack<String?, String> under the same conditions. Here onSuccess(null) also makes callback return null, so three different endings look identical to the coroutine.

I want the failure to arrive as a value and not as an exception. Throwing from callback would break every caller that relies on null, and even in a new function it would need an exception class to carry the message. A Throwable subclass cannot have type parameters in Kotlin, so the message would lose its ErrorMsg type on the way. A sealed class with a Success and a Failure case keeps both types, and a when over it is checked for completeness when it is used as an expression.

So I introduce CallbackOutcome<Result, ErrorMsg>, where Success holds what onSuccess received and Failure holds what onFailure received. Both type parameters are declared out, and each case fills the parameter it does not use with Nothing. That is what allows Success(result) and Failure(msg) to be passed to a continuation of CallbackOutcome<Result, ErrorMsg> without a cast. Both cases are data classes, so a test can compare an outcome directly with an expected value.

The next question is where the waiting code lives. Writing two more functions beside the existing ones would repeat the continuation handling, including the release check, and the copies could drift apart. Instead, the existing bodies become the bodies of callbackOutcome and callbackCancelableOutcome, and they resume with an outcome where they resumed with a bare result or null. callback and callbackCancelable keep their signatures and call these functions, then reduce the outcome with resultOrNull.

With the new lines, onFailure("404") makes callbackOutcome return Failure("404"), and onFailure("timeout") gives Failure("timeout"). For the nullable case, onSuccess(null) gives Success(null), which is a different case from any Failure. callback still returns null for all three, because resultOrNull returns the held result for a Success and null for a Failure. A normal onSuccess("ok") gives Success("ok") from callbackOutcome and "ok" from callback, so existing callers receive what they receive now.

The release check needs care, because it is the one path that produces neither a result nor a failure. When releasable is null or isRelease is true, both overrides cancel the continuation instead of resuming it. I keep that condition word for word and do not add a third case for it. A released owner has no one left to read an outcome, and turning cancellation into a return value would let the coroutine run on where it stops today. The await therefore still ends in cancellation on that path, in the new functions as well as the old ones.

For the AsyncTask variant, the handle returned by the lambda is still held by the function that registers invokeOnCancellation, since the whole body moves under the new name. If the coroutine is cancelled while the task is running, the cancellation handler sits on the same continuation that the CallBack would resume. The request log line also stays inside that body, so one await through callbackCancelable still logs one request and does not log a second one for the extra layer.

All four functions are inline, which restricts what they may use. A public inline function can only refer to public declarations or ones marked for that purpose, so CallbackOutcome, its cases and the two outcome functions are public. That suits the purpose, because callers have to name the cases anyway. The callBack parameter is crossinline in both layers, so it can be passed straight from callback to callbackOutcome and is still inlined. No new import is needed, since the outcome type is declared next to its users.

The comments have to follow the code. The description at the top speaks of two cancellable variants, which is no longer the right count, and it should say which functions keep the failure message. The comment on callback should point to callbackOutcome for callers who need the reason. One more comment refers to the task check in callbackCancelable, and that check now sits in callbackCancelableOutcome. I leave callbackResponseData itself alone, because its return type is the caller's own Result and this need is about the two functions that return null.

A test should drive both outcome functions with a fake CallBack user and an unreleased releasable. It should pin Success with a value, Success(null), Failure with its message unchanged, and Failure(null) when the message type allows null. Beside that, callback and callbackCancelable should still return the value on success and null on failure. Two more cases belong there: a released releasable must end the await in cancellation and not in a Failure, and cancelling the coroutine must still reach a running AsyncTask through both cancellable functions.

@@ -1,9 +1,11 @@
 /*
- * Turns the callback-based CallBack API into suspending functions. Each wrapper builds a CallBack
- * whose onSuccess and onFailure resume a cancellable continuation, then hands it to the caller's
- * lambda, which starts the work. Request and cancellation are logged with the continuation's hash
- * code. The two cancellable variants also keep the AsyncTask the lambda returns and cancel it when
- * the coroutine is cancelled.
+ * Turns the callback-based CallBack API into suspending functions. Each wrapper waits on a CallBack
+ * whose onSuccess and onFailure resume a cancellable continuation, and which is handed to the
+ * caller's lambda, which starts the work. callbackOutcome and callbackCancelableOutcome report how
+ * the CallBack ended, including the failure message; callback and callbackCancelable reduce that
+ * outcome to a nullable result. Request and cancellation are logged with the continuation's hash
+ * code. The variants whose lambda returns an AsyncTask, callbackResponseData included, also keep
+ * that task and cancel it when the coroutine is cancelled.
  */
 @file:JvmName("CallBackKt")
 
@@ -19,9 +21,39 @@
 const val TAG = "CoroutineCallback"
 
 /**
- * Failure resumes with null rather than throwing, so a null result means failure.
+ * How a CallBack ended. A released CallBack has no outcome: its coroutine is cancelled instead.
+ */
+sealed class CallbackOutcome<out Result, out ErrorMsg> {
+    /**
+     * onSuccess was called with result, which may be null if Result allows it.
+     */
+    data class Success<out Result>(val result: Result) : CallbackOutcome<Result, Nothing>()
+
+    /**
+     * onFailure was called with msg, kept in its own type.
+     */
+    data class Failure<out ErrorMsg>(val msg: ErrorMsg) : CallbackOutcome<Nothing, ErrorMsg>()
+
+    /**
+     * The result of a Success, or null for a Failure. The failure message is dropped.
+     */
+    fun resultOrNull(): Result? = when (this) {
+        is Success -> result
+        is Failure -> null
+    }
+}
+
+/**
+ * Failure returns null rather than throwing. Use callbackOutcome when the failure message matters
+ * or when null is also a valid result.
  */
 suspend inline fun <Result, ErrorMsg> callback(crossinline callBack: (CallBack<Result, ErrorMsg>) -> Unit): Result? =
+    callbackOutcome(callBack).resultOrNull()
+
+/**
+ * Returns a Success with the result or a Failure with the message; a failure does not throw.
+ */
+suspend inline fun <Result, ErrorMsg> callbackOutcome(crossinline callBack: (CallBack<Result, ErrorMsg>) -> Unit): CallbackOutcome<Result, ErrorMsg> =
     suspendCancellableCoroutine { continuation ->
         YLog.i(TAG, "coroutine@" + continuation.hashCode() + " request")
         callBack.invoke(object : CallBack<Result, ErrorMsg>() {
@@ -31,13 +63,13 @@
                 super.onSuccess(result)
                 // Resumes only while releasable is non-null and isRelease is false; otherwise the
                 // coroutine is cancelled instead.
-                if (releasable != null && !releasable.isRelease) continuation.resume(result) else
+                if (releasable != null && !releasable.isRelease) continuation.resume(CallbackOutcome.Success(result)) else
                     continuation.cancel()
             }
 
             override fun onFailure(msg: ErrorMsg) {
                 super.onFailure(msg)
-                if (releasable != null && !releasable.isRelease) continuation.resume(null) else
+                if (releasable != null && !releasable.isRelease) continuation.resume(CallbackOutcome.Failure(msg)) else
                     continuation.cancel()
             }
         })
@@ -50,18 +82,25 @@
  * stop it.
  */
 suspend inline fun <Result, ErrorMsg> callbackCancelable(crossinline callBack: (CallBack<Result, ErrorMsg>) -> AsyncTask<Void, Int, *>?): Result? =
+    callbackCancelableOutcome(callBack).resultOrNull()
+
+/**
+ * Same as callbackOutcome, but the lambda returns the started AsyncTask, or null, so cancellation
+ * can stop it.
+ */
+suspend inline fun <Result, ErrorMsg> callbackCancelableOutcome(crossinline callBack: (CallBack<Result, ErrorMsg>) -> AsyncTask<Void, Int, *>?): CallbackOutcome<Result, ErrorMsg> =
     suspendCancellableCoroutine { continuation ->
         YLog.i(TAG, "coroutine@" + continuation.hashCode() + " request")
         val task = callBack.invoke(object : CallBack<Result, ErrorMsg>() {
             override fun onSuccess(result: Result) {
                 super.onSuccess(result)
-                if (releasable != null && !releasable.isRelease) continuation.resume(result) else
+                if (releasable != null && !releasable.isRelease) continuation.resume(CallbackOutcome.Success(result)) else
                     continuation.cancel()
             }
 
             override fun onFailure(msg: ErrorMsg) {
                 super.onFailure(msg)
-                if (releasable != null && !releasable.isRelease) continuation.resume(null) else
+                if (releasable != null && !releasable.isRelease) continuation.resume(CallbackOutcome.Failure(msg)) else
                     continuation.cancel()
             }
         })
@@ -103,7 +142,7 @@
         })
         continuation.invokeOnCancellation {
             YLog.i(TAG, "coroutine@" + continuation.hashCode() + " cancel")
-            // Same task check as in callbackCancelable.
+            // Same task check as in callbackCancelableOutcome.
             if (task != null && task.status != AsyncTask.Status.FINISHED) task.cancel(true)
         }
     }
